Some of the economy helpers redo fixed work on every call. Picking a bot's gold scans the whole table list, and for levels that have no table it scans all 26 entries before falling back to the first table. The XP requirement recomputes a square root each time, though the profile display probably asks for it often. Building the table list also grows its list from the default size. These answers depend only on fixed data, so they should come from quick lookups. Results, random ranges and fallbacks must stay exactly as they are today.

Today randomBotGolds walks TABLES from index 0 and returns the minBet of the first entry whose level equals userLevel times a draw from MathUtils.random(90, 150). If nothing matches, it falls through and uses TABLES[0].minBet with the same 90 and 150 bounds written out a second time. The levels in TABLES have gaps (6, 8, 10 and many more are missing), so the fallback case is common. It is also the slowest case, because the loop has to reach the end before it gives up. The bot setup calls it once per generated bot, and every answer depends only on the fixed table levels.

totalXpToNextLevel computes (int) Math.ceil(50 * Math.sqrt(level)) on every call. The game controller calls it when it settles experience, and the profile button divides the user's experience by it to get a percentage. That display probably runs every time the button is laid out or redrawn. The value for a given level never changes, so computing it again each time is waste on a path that is hit repeatedly.

getTables creates an ArrayList with the default capacity and then adds all 26 shared entries, so the list's backing array grows more than once. The tables panel and the bet panel both call it, and the size is known up front.

For the bot gold lookup, I want an int array indexed by level that holds the position in TABLES of the first table with that level, or -1 when no table has it. The highest table level is 140, so the array has 141 slots. I build it once in a static initializer that first finds the maximum level, fills the array with -1, and then walks TABLES in order. It writes an index only into a slot that still holds -1. That keeps the "first match wins" rule of the old loop, even though the levels happen to be unique. It also skips negative levels so a bad entry cannot throw at class load. I store the index rather than the minBet value. That way the method still reads TABLES[index].minBet at call time, just as today, and does not freeze a copy of a field that lives in a public, shared object.

randomBotGolds then turns into a bounds check plus one array read. If userLevel is between 0 and the array length minus one and its slot is not -1, it uses that index. Otherwise it uses 0, which is the same TABLES[0] fallback as before. The two copies of the 90 and 150 bounds become a pair of private constants, so both paths share one expression and the inclusive range cannot drift between them.

Two examples. For level 5, the old loop checks five entries and stops at index 4, whose minBet is 100, so the result lies between 9,000 and 15,000. The new code reads slot 5, finds 4, and gives the same range. For level 6, the old loop checks all 26 entries, finds nothing, and returns TABLES[0].minBet of 10 times 90..150, so 900 to 1,500. The new code reads slot 6, sees -1, uses index 0 and gives the same 900 to 1,500. Level 200 lies past the 141-slot array and -3 lies before it. In both cases the bounds check fails and index 0 is used, which again matches the old loop, since no table has those levels.

I considered a sorted search over TABLES, since the levels ascend. It would still be logarithmic, though, and would rely on an ordering that only a comment promises. A direct index costs 141 ints and does not care about order, so it is the simpler choice.

For the XP curve, I keep the formula in a private helper and fill an int array for levels 0 through 255 in the same static initializer. totalXpToNextLevel returns the cached entry when the level is in that range and otherwise calls the helper. Callers therefore get exactly what they get today at every level. Level 4 gives 100 from the cache and level 2 gives 71. Level 300 falls outside the cache and is computed as ceil(50 * 17.3205...) = ceil(866.03) = 867, the same as now. Level 0 stays 0. Negative levels still go through Math.sqrt, produce NaN, and cast to 0 as before, because the cache check rejects them. I chose 256 because it covers every table level with plenty of room, and the array stays tiny.

Initialization order matters here. TABLES and the XP array are declared above the static block, so Java initializes them first in textual order. The helper is a plain static method with no state, so calling it from the initializer is safe. The 90 and 150 constants and XP_CACHE_SIZE are compile-time constants, so their position does not matter. I fill the -1 values with a simple loop rather than a utility call, which keeps the imports unchanged.

In getTables I only pass TABLES.length as the initial capacity. The method still writes tableId and unlocked into the shared entries on every call and still returns the shared objects, not copies. It keeps that behaviour because the panels probably depend on it, and its comment stays accurate. The file header says only getTables writes state. The lookup arrays are private and written once at class load, so I reword that sentence to mention them without giving up the point that getTables is the only runtime writer.

potCount, betCount, totalBetCount, randomBotLevel, getBonus and getVideoReward are already constant-time arithmetic with no repeated work, so I leave them alone. All public names and signatures stay as they are, and the new members are private, so bot setup, the panels, the controller and the test that opens a table from getTables(5) keep compiling and behaving the same.

One assumption needs checking: that TableData.level is an int, which the existing comparisons against an int userLevel suggest. Another is that nothing swaps entries of TABLES or changes their levels after class load. The array is public, so that is possible in principle, but nothing in this class does it and callers probably only read it. If some code did, the cached index would go stale, and that is a risk the old loop did not have.

A test should pin down that randomBotGolds stays inside minBet times 90..150 for a level with a table (5), a gap level (6), a level above the highest table (200) and a negative level. The last three should all use the first table's minBet of 10. Another test should check that totalXpToNextLevel matches the plain formula for every level from -5 through 300, which covers both sides of the cache boundary at 255 and 256.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's economy: a fixed table list, random bot gold and level, the split of a bet
- * between pot and stake, the XP curve and random bonus and video rewards. All methods are static,
- * and only getTables writes state, into the shared TABLES entries.
+ * between pot and stake, the XP curve and random bonus and video rewards. All methods are static.
+ * Private lookup arrays for table levels and the XP curve are built once at class load; after that
+ * only getTables writes state, into the shared TABLES entries.
  */
 package com.zalsabex.rummy.game;
 
@@ -26,6 +27,17 @@
     public static final int XP_FOR_WIN = 12;
     public static final int XP_FOR_LOSE = 4;
     public static final int XP_FOR_DRAW = 6;
+
+    /**
+     * randomBotGolds multiplies a table's minBet by a draw from this inclusive range.
+     */
+    private static final int BOT_GOLD_MIN_MULTIPLIER = 90;
+    private static final int BOT_GOLD_MAX_MULTIPLIER = 150;
+
+    /**
+     * Levels 0 to XP_CACHE_SIZE - 1 read their XP requirement from a table built at class load.
+     */
+    private static final int XP_CACHE_SIZE = 256;
 
 
     /**
@@ -66,22 +78,49 @@
     };
 
     /**
-     * Takes the minBet of the table whose level matches exactly, and falls back to the first table
-     * for any other level. MathUtils.random(int, int) is inclusive, so the result is minBet times
-     * 90 to 150.
+     * TABLE_INDEX_BY_LEVEL[level] is the index in TABLES of the first table with that level, or -1
+     * when no table has it. It spans levels 0 up to the highest table level.
      */
-    public static long randomBotGolds(int userLevel) {
+    private static final int[] TABLE_INDEX_BY_LEVEL;
+
+    /**
+     * XP_TO_NEXT_LEVEL[level] holds totalXpToNextLevel for levels below XP_CACHE_SIZE.
+     */
+    private static final int[] XP_TO_NEXT_LEVEL = new int[XP_CACHE_SIZE];
+
+    static {
+        int maxLevel = 0;
         for (int i = 0; i < TABLES.length; i++) {
-            if (TABLES[i].level == userLevel) {
-                int min = 90;
-                int max = 150;
-                return TABLES[i].minBet * MathUtils.random(min, max);
+            maxLevel = Math.max(maxLevel, TABLES[i].level);
+        }
+        TABLE_INDEX_BY_LEVEL = new int[maxLevel + 1];
+        for (int level = 0; level < TABLE_INDEX_BY_LEVEL.length; level++) {
+            TABLE_INDEX_BY_LEVEL[level] = -1;
+        }
+        for (int i = 0; i < TABLES.length; i++) {
+            int level = TABLES[i].level;
+            if (level >= 0 && TABLE_INDEX_BY_LEVEL[level] == -1) {
+                TABLE_INDEX_BY_LEVEL[level] = i;
             }
         }
 
-        int min = 90;
-        int max = 150;
-        return TABLES[0].minBet * MathUtils.random(min, max);
+        for (int level = 0; level < XP_CACHE_SIZE; level++) {
+            XP_TO_NEXT_LEVEL[level] = computeXpToNextLevel(level);
+        }
+    }
+
+    /**
+     * Takes the minBet of the table whose level matches exactly, and falls back to the first table
+     * for any other level. The match is a direct lookup in TABLE_INDEX_BY_LEVEL rather than a scan.
+     * MathUtils.random(int, int) is inclusive, so the result is minBet times 90 to 150.
+     */
+    public static long randomBotGolds(int userLevel) {
+        int index = 0;
+        if (userLevel >= 0 && userLevel < TABLE_INDEX_BY_LEVEL.length
+                && TABLE_INDEX_BY_LEVEL[userLevel] != -1) {
+            index = TABLE_INDEX_BY_LEVEL[userLevel];
+        }
+        return TABLES[index].minBet * MathUtils.random(BOT_GOLD_MIN_MULTIPLIER, BOT_GOLD_MAX_MULTIPLIER);
     }
 
 	/**
@@ -118,7 +157,7 @@
      * every list returned earlier.
      */
     public static List<TableData> getTables(int userLevel) {
-        List<TableData> tables = new ArrayList<TableData>();
+        List<TableData> tables = new ArrayList<TableData>(TABLES.length);
         for (int i = 0; i < TABLES.length; i++) {
             TABLES[i].tableId = i;
             TABLES[i].unlocked = userLevel >= TABLES[i].level;
@@ -128,9 +167,17 @@
     }
 
     /**
-     * Grows with the square root: level 2 needs ceil(70.71) = 71, level 4 needs 100.
+     * Grows with the square root: level 2 needs ceil(70.71) = 71, level 4 needs 100. Levels 0 to
+     * XP_CACHE_SIZE - 1 are read from XP_TO_NEXT_LEVEL; any other level is computed on the spot.
      */
     public static int totalXpToNextLevel(int level) {
+        if (level >= 0 && level < XP_CACHE_SIZE) {
+            return XP_TO_NEXT_LEVEL[level];
+        }
+        return computeXpToNextLevel(level);
+    }
+
+    private static int computeXpToNextLevel(int level) {
         return (int) Math.ceil(50 * Math.sqrt(level));
     }
 
